A dump always hands back everything logcat currently holds, even when a caller only wants the last few records, for instance to attach to a problem report. Let callers ask for just the newest given number of log records, rejecting numbers below one. The existing full dump must behave as it does today.

Today dump() takes no arguments and starts logcat with the fixed option "-d", which prints the current contents and exits. There is no way to say how much of it is wanted, so someone interested in the last fifty records still has the whole log printed and turned into entries before throwing most of it away. On a busy device that is a lot of work for a short tail.

logcat already has an option for this: "-t" with a count starts at the newest records. Passing it through is better than shortening the finished list, because the older output then never reaches us. The start-up code under the lock is the same for both kinds of dump, including stopping a process that is still running, so I move it into a private method that takes the logcat options and let both public methods call it. I keep "-d" alongside "-t", so the comment about logcat exiting after the current contents stays true for both.

With the present lines the only possible call is execute("-d"). With the new ones dump() still ends in execute("-d"), while dumpRecent(50) ends in execute("-d", "-t", "50"). dumpRecent(0) throws IllegalArgumentException with the text "count must be at least 1: 0", and it does so before the lock is taken, so a bad argument does not stop a read in progress. I prefer that to handing logcat a count that makes no sense.

One subtlety belongs in the Javadoc: logcat counts records before it applies the tag filter, so a reader for a narrow tag may get fewer entries than asked for, or none. A record with a multi-line message probably yields several entries too, so the count is not an exact list size. QhLogcatUtils registers a listener and calls dump() without arguments, and that call keeps its signature and options. A test should pin down the options each method passes and the rejection of 0 and negative counts.

@@ -135,6 +135,25 @@
 	 * @return A List of QhLogcatEntry objects.
 	 */
 	public List<QhLogcatEntry> dump() throws QhLogcatReadException {
+		return runDump("-d");
+	}
+
+	/**
+	 * Dumps only the most recent log records. They are counted by logcat before
+	 * the tag filter is applied, so a narrow filter may leave fewer entries.
+	 * 
+	 * @param count
+	 *            The number of most recent log records to look at, at least 1.
+	 * @return A List of QhLogcatEntry objects.
+	 */
+	public List<QhLogcatEntry> dumpRecent(int count) throws QhLogcatReadException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return runDump("-d", "-t", String.valueOf(count));
+	}
+
+	private List<QhLogcatEntry> runDump(String... params) throws QhLogcatReadException {
 		BufferedReader dumpReader;
 		Process dumpProcess;
 		synchronized (this) {
@@ -143,7 +162,7 @@
 				// which ends its read loop.
 				stop();
 			}
-			dumpProcess = process = execute("-d");
+			dumpProcess = process = execute(params);
 			dumpReader = reader = new BufferedReader(new InputStreamReader(process.getInputStream()), BUFFER_SIZE);
 		}
 		// The "-d" option makes logcat exit after printing the current contents, so this returns
